The grid supervision list loads exactly once, when the screen opens. If the request fails, the user sees a short toast and then a blank screen with no way to try again except leaving and coming back. If the server returns an empty list, the screen is blank and gives no hint that there is simply nothing to show.

The screen should say when it is loading, when loading failed, and when there are no grids. From the failed and empty states, a tap should fetch the list again. A retry must never show the same rows twice.

Today the list is fetched once. `initData` creates `lists`, sets up the title bar and calls `getWgList`, and the comment there says so plainly: there is no refresh. The request posts the user's area and id. When the reply arrives, `onSuccess` either appends every parsed `WangGe` to `lists` and calls `notifyDataSetChanged`, or shows the toast "获取网格列表失败". `onFailure` and the outer catch show the same toast. After that toast nothing on screen changes. The `ListView` is empty, and no control anywhere triggers another request. The user has to back out to the previous screen and open this one again.

The empty-success case is just as silent. Take a reply of {"result":1,"msg":"","data":{"list":[]}}. It parses cleanly, the loop adds nothing and the adapter redraws zero rows. The screen looks exactly like a failure, except that no toast appears. The user cannot tell whether the app is broken or whether there really are no grids.

The natural tool for this is the `ListView` empty view. Once it is set, the list hides itself and shows that view whenever the adapter's `getCount` is zero, and swaps back as soon as rows exist. That is exactly the condition I care about. I can keep a single `TextView` as the empty view and change its text as the state changes: "正在加载..." while a request is in flight, "获取网格列表失败，点击重试" after a failure, and "暂无网格，点击刷新" after a successful reply with no rows. Because it is only visible when there are no rows, making it clickable gives a retry exactly where one is needed, and nowhere else.

The class already implements `View.OnClickListener` and has an empty `onClick`. I can register the empty view with `this` and let `onClick` call `getWgList` when `v` is that view. This reuses what the class already declares instead of adding another anonymous listener.

I considered putting a refresh button in the title bar. The only `TitleLayout` calls in use here concern the title and the left button, and I don't want to lean on right-side methods I would have to guess. A header row inside the list is also a poor fit: the item click handler indexes `lists` by `position` on the stated assumption that no header views exist, and a header would break that. The empty view touches neither.

The empty view has to live in the view hierarchy to be drawn. I create it in `initView` with `new TextView(this)`, using `this` just as `ProgressDialogUtil` is constructed there. I center its text, add it to the list's parent directly after the list, and copy the width and height from the list's layout params, so it takes over the list's slot while the list is hidden. In a linear layout that is exactly right, and the layout is probably linear. If the parent turned out to be a relative layout, the rules would not carry over, so that still has to be checked against the layout resource. I call `setEmptyView` after `setAdapter`. At that point `lists` is still null, so `getCount` returns 0 and the empty view shows from the start. Its text is filled in a moment later, when `initData` calls `getWgList`.

Once retries exist, appending becomes a real problem. A retry is started from the empty view, so in the normal case `lists` is empty when it begins. There is one case where it is not. If a reply is partly parsed before `gson.fromJson` throws on a later element, the earlier elements are already sitting in `lists`, and no redraw has happened. A retry would then add them a second time. So in `onSuccess` I parse into a local list first, and only after the whole array has been read do I `clear` `lists`, `addAll` the new rows and redraw. A reply that fails partway now leaves `lists` as it was instead of half-filled. In practice that is empty after a failure, so the empty view with the retry hint stays visible.

I also want to avoid two requests running at once. `onStart` shows the progress dialog, which probably blocks taps, but that depends on how `ProgressDialogUtil` builds its dialog. A plain `isLoading` field settles it regardless. `getWgList` returns early while it is true, sets it before sending, and every exit clears it: `onFailure`, `onSuccess` before it looks at the body, and the outer catch around `http.send`.

The failure path has four copies of the same toast. Each one now also needs to set the retry text, so I gather the toast and the text into one private helper that all of them call. The toast text "获取网格列表失败" stays character for character, and each failure still shows it exactly once. The comment on the result check, which says any bad reply leads to the same failure toast, therefore stays true. The log lines in `onFailure` and `onSuccess` stay as they are.

The comment in `initData` that calls this the only load with no refresh becomes false. It needs to say that this is the first load and that further loads come from tapping the empty view. The loop comment that says each element is appended to `lists` also needs to say it is collected first and swapped in afterwards.

Here are two examples, before and after. With a network error, today the user gets the toast and a blank list forever. Afterwards the user gets the same toast, the list area reads "获取网格列表失败，点击重试", and a tap issues the same POST again. With the empty reply above, today the screen is blank with no message. Afterwards it reads "暂无网格，点击刷新". A reply with a two-element list renders two rows in both versions, and the empty view stays hidden because `getCount` is 2.

Nothing a caller passes changes. The screen is still started with a plain intent and reads the same extras. The request parameters, the URL and the parsing of result, data and list are untouched, so the server sees exactly the same traffic, only possibly more than once per launch. Item clicks still map `position` straight into `lists`, because the empty view is not part of the adapter.

A test should cover four things. First, a failure followed by a tap on the empty view and a successful reply shows the rows exactly once. Second, an empty list in a successful reply leaves the empty view visible with the no-data text. Third, a second tap while a request is pending does not send another request. Fourth, a reply whose second element cannot be mapped leaves `lists` empty rather than holding the first element.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,13 @@
 	private List<WangGe> lists;
 	private ProgressDialogUtil dialogUtil;
 	/**
+	 * Stands in for the list while it has no rows and tells why: loading, failed or empty. Tapping
+	 * it fetches the list again.
+	 */
+	private TextView tv_empty;
+	/** True from sending the request until its success or failure callback has run. */
+	private boolean isLoading;
+	/**
 	 * Mode read from the launching intent, 0 when absent. It is only forwarded to WgjdActivity2,
 	 * which uses it to decide where its wgid comes from.
 	 */
@@ -65,6 +73,15 @@
 		lv_list=(ListView)findViewById(R.id.lv_list);
 		adapter=new MyAdapter();
 		lv_list.setAdapter(adapter);
+		// Shown by the ListView in its own place whenever the adapter has no rows. It carries the
+		// loading, failure and no-data hints, and a tap on it fetches the list again.
+		tv_empty=new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setOnClickListener(this);
+		ViewGroup listParent=(ViewGroup)lv_list.getParent();
+		listParent.addView(tv_empty, listParent.indexOfChild(lv_list)+1,
+				new ViewGroup.LayoutParams(lv_list.getLayoutParams()));
+		lv_list.setEmptyView(tv_empty);
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -96,12 +113,19 @@
 				finish();
 			}
 		});
-		// The only load in this screen. There is no refresh, so rows are fetched once per launch.
+		// The first load. Later loads come from tapping the empty view after a failure or an
+		// empty reply.
 		getWgList();
 	}
 	
 	//获取网格列表
 	private void getWgList(){
+		// A request is already under way, so a second tap waits for its result instead.
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		tv_empty.setText("正在加载...");
 		RequestParams params = new RequestParams();
 		// The server filters by the user's stored area and id, both read from spUtil.
 		params.addBodyParameter("wgArea",spUtil.getUserArea());
@@ -129,14 +153,16 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							dialogUtil.dismissProgressDialog();
+							isLoading=false;
 							LogUtil.v(TAG, "获取网格列表失败:" + error + "    " + msg);
-							ToastAlone.show(mContext, "获取网格列表失败");
+							showLoadFailed();
 						}
 
 						@Override
 						public void onSuccess(
 								ResponseInfo<String> responseInfo) {
 							dialogUtil.dismissProgressDialog();
+							isLoading=false;
 							LogUtil.i(TAG,"获取网格列表成功:" + responseInfo.reasonPhrase + ",result:"
 											+ responseInfo.result + ",statuscode:"
 											+ responseInfo.statusCode + ",toString:"
@@ -169,30 +195,46 @@
 										jsonArray = el.getAsJsonArray();
 									}
 									Gson gson = new Gson();
+									List<WangGe> newLists = new ArrayList<WangGe>();
 									Iterator it = jsonArray.iterator();
 									while (it.hasNext()) {
 										JsonElement e = (JsonElement) it.next();
 										// Gson maps each array element onto a WangGe by field
-										// name, and the element is appended to lists.
+										// name. Elements are collected first and swapped into
+										// lists only once the whole array has been read.
 										WangGe wangge = gson.fromJson(e, WangGe.class);
 										LogUtil.i(TAG, "网格信息:" + wangge);
-										lists.add(wangge);
+										newLists.add(wangge);
 									}
+									// Replace rather than append, so fetching again after a
+									// retry never shows the same rows twice.
+									lists.clear();
+									lists.addAll(newLists);
+									tv_empty.setText("暂无网格，点击刷新");
 									// One redraw after the whole array has been added.
 									adapter.notifyDataSetChanged();
 								} catch (Exception e) {
 									e.printStackTrace();
-									ToastAlone.show(mContext, "获取网格列表失败");
+									showLoadFailed();
 								}
 							} else {
-								ToastAlone.show(mContext, "获取网格列表失败");
+								showLoadFailed();
 							}
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastAlone.show(mContext, "获取网格列表失败");
-		}
+			isLoading=false;
+			showLoadFailed();
+		}
+	}
+	
+	/**
+	 * Shows the failure toast and leaves a retry hint in the empty view.
+	 */
+	private void showLoadFailed(){
+		ToastAlone.show(mContext, "获取网格列表失败");
+		tv_empty.setText("获取网格列表失败，点击重试");
 	}
 	
 
@@ -255,7 +297,10 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Only the empty view is registered here. Its tap retries the fetch.
+		if(v==tv_empty){
+			getWgList();
+		}
 	}
 
 }
